In `CoinTable.fromJson`, every `null != json.optString(...)` guard is dead code. `optString` never returns null, so each field is overwritten on every call. Any key missing from the record wipes the field to an empty string. Callers cannot tell "the server sent nothing" from "the server sent an empty value". A partial record fed into an existing instance clears values it never mentioned, and `toJson` then emits keys that were never in the input.

Wanted behaviour:
- A missing key leaves its field untouched.
- An explicit JSON null clears the field to null.
- A round trip through `toJson` reproduces only the keys that were received.

The parsing method wraps each assignment in a check of the form `null != json.optString("key")`. In org.json, `optString(key)` falls back to a default string when the key is absent. It does not fall back to null, so the condition is always true. The author clearly meant "only assign when the key is present". What actually happens is that all twenty fields are assigned unconditionally, and an absent key turns into "". The doc comments on `fromJson` and `toJson` describe exactly this outcome, which suggests the behaviour was noticed and documented rather than intended.

Two things go wrong because of this.

First, information is lost. After parsing, `coin` being "" could mean the server sent an empty string or the server never sent `coin` at all. The class deliberately keeps every amount as a string so callers can parse numbers themselves. A caller that gets "" for `money` has to special-case it either way, but it cannot decide whether that means "zero", "unknown" or "not applicable".

Second, the guard defeats any use of `fromJson` as an update on an existing instance. The method returns `this` and writes into the receiver's fields, so reuse is clearly allowed. Any partial record then wipes the fields it did not mention.

A concrete example makes this plain. Start with a fresh instance and parse `{"coin":"5"}`:
- Today `coin` becomes "5" and the other nineteen fields become "".
- `toJson` then produces an object with all twenty keys, nineteen of them empty strings.

Now feed the same instance `{"pays_status":"1"}`:
- Today `coin` is reset to "" even though the second record says nothing about it.

Under the new behaviour:
- The first parse leaves `coin` as "5" and the rest null.
- `toJson` emits just `{"coin":"5"}`.
- The second parse sets `pays_status` to "1" and keeps `coin` as "5".

Explicit JSON null is the other case the current code handles badly. `{"remark":null}` goes through `optString`, and what comes back depends on the org.json implementation in use: some return the fallback, others stringify the null sentinel. Either way the field ends up holding a string, never null. A server that sends null means "no value", and the Java field has a natural way to say that: null. So I want `has(key)` false to keep the current value, `isNull(key)` true to set null, and otherwise the `optString` value. `isNull` and `has` are both on `JSONObject`, which the file already imports, so no new dependency comes in.

I could fix this by rewriting each condition in place to `if (json.has("add_time"))` and adding a second branch for null. That would keep the repetitive shape but grow each block to five or six lines across twenty fields. The key name would then be spelled three times per field, and one typo would silently read the wrong key. Instead I pull the rule into one private static helper. It takes the object, the key and the field's current value, and returns the value the field should hold. Each field then becomes a single assignment that passes its own current value back in when the key is absent. The rule lives in one place, and the twenty lines read like a mapping table. The helper is private, so no caller's view of the class changes apart from the parsing behaviour itself.

I keep the early `return null` for a null argument and the `return this` at the end exactly as they are. Chaining code depends on that contract.

`toJson` needs no logic change. It already skips null fields, which is exactly what makes the round trip faithful once missing keys stay null. Its doc comment, however, claims that a parsed instance yields all twenty keys with missing ones as "". That becomes false, so I rewrite it to say the output holds the keys that were set, either by parsing or by direct assignment.

The class-level comment also needs a touch. It says each field maps to the key and is kept as a string. That is still true of the values, but it should now say that a field stays null until its key arrives with a non-null value. Otherwise readers assume every field is always a non-null string.

The main risk is callers that relied on never seeing null. The recharge list parser builds a fresh `CoinTable` per item and calls `fromJson`, so with this change any key the server omits is now null where it used to be "". The wallet adapter and fragment hold lists of these records and probably render fields such as `title`, `money` and `add_time`:
- Android's `setText` accepts null without complaint.
- Anything that calls a method on a field directly, such as `equals`, `length` or `Double.parseDouble`, would now throw where it used to get an empty string or a `NumberFormatException`.

The adapter's field accesses still have to be checked for that. The task accepts this difference on purpose, because the empty string was hiding the absence. The wallet test assigns fields directly on a new instance and never goes through `fromJson`, so it is unaffected.

Types other than strings need thought too. If the server sends `"coin": 5` as a number, `has` is true, `isNull` is false, and `optString` stringifies it to "5", just as it does today. Nested objects or arrays under `pays_data` are likewise stringified by `optString`, so that path also matches current output. Only the absent and explicit-null cases behave differently.

An empty-string value sent by the server, such as `"remark": ""`, is present and not null. It is therefore stored as "", which is what it should be. The new code preserves that case exactly.

A test should pin down four things:
- Parsing `{"coin":"5"}` into a fresh instance leaves `money` null and `toJson` has exactly one key.
- Parsing a second partial record into the same instance keeps earlier values.
- `{"remark":null}` sets `remark` to null even if it held a value before.
- A numeric `coin` still comes back as its string form.

A null argument should still return null and leave the instance untouched.

@@ -6,7 +6,7 @@
 /**
  * Data holder for one coin record. Each field maps to the JSON key of the same name and is kept as
  * a string, including amounts such as coin, money and pays_price, so callers parse numbers
- * themselves.
+ * themselves. A field stays null until its key arrives with a non-null value.
  */
 public class CoinTable {
 
@@ -32,81 +32,56 @@
 	public String uname;
 
 	/**
-	 * Returns null for a null json, and this otherwise. A missing key becomes an empty string
-	 * rather than null, so every field is overwritten on each call and none stays null.
+	 * Returns null for a null json, and this otherwise. A missing key leaves its field unchanged,
+	 * so a partial record only updates the fields it names. A key whose value is JSON null sets
+	 * the field to null.
 	 */
 	public CoinTable fromJson(JSONObject json) {
 		if (json == null) {
 			return null;
 		}
 
-		if (null != json.optString("add_time")) {
-			add_time = json.optString("add_time");
-		}
-		if (null != json.optString("adv_id")) {
-			adv_id = json.optString("adv_id");
-		}
-		if (null != json.optString("adv_name")) {
-			adv_name = json.optString("adv_name");
-		}
-		if (null != json.optString("book_id")) {
-			book_id = json.optString("book_id");
-		}
-		if (null != json.optString("coin")) {
-			coin = json.optString("coin");
-		}
-		if (null != json.optString("id")) {
-			id = json.optString("id");
-		}
-		if (null != json.optString("money")) {
-			money = json.optString("money");
-		}
-		if (null != json.optString("pays")) {
-			pays = json.optString("pays");
-		}
-		if (null != json.optString("pays_data")) {
-			pays_data = json.optString("pays_data");
-		}
-		if (null != json.optString("pays_pm_id")) {
-			pays_pm_id = json.optString("pays_pm_id");
-		}
-		if (null != json.optString("pays_price")) {
-			pays_price = json.optString("pays_price");
-		}
-		if (null != json.optString("pays_sn")) {
-			pays_sn = json.optString("pays_sn");
-		}
-		if (null != json.optString("pays_status")) {
-			pays_status = json.optString("pays_status");
-		}
-		if (null != json.optString("pays_time")) {
-			pays_time = json.optString("pays_time");
-		}
-		if (null != json.optString("remark")) {
-			remark = json.optString("remark");
-		}
-		if (null != json.optString("status")) {
-			status = json.optString("status");
-		}
-		if (null != json.optString("title")) {
-			title = json.optString("title");
-		}
-		if (null != json.optString("type")) {
-			type = json.optString("type");
-		}
-		if (null != json.optString("uid")) {
-			uid = json.optString("uid");
-		}
-		if (null != json.optString("uname")) {
-			uname = json.optString("uname");
-		}
+		add_time = readString(json, "add_time", add_time);
+		adv_id = readString(json, "adv_id", adv_id);
+		adv_name = readString(json, "adv_name", adv_name);
+		book_id = readString(json, "book_id", book_id);
+		coin = readString(json, "coin", coin);
+		id = readString(json, "id", id);
+		money = readString(json, "money", money);
+		pays = readString(json, "pays", pays);
+		pays_data = readString(json, "pays_data", pays_data);
+		pays_pm_id = readString(json, "pays_pm_id", pays_pm_id);
+		pays_price = readString(json, "pays_price", pays_price);
+		pays_sn = readString(json, "pays_sn", pays_sn);
+		pays_status = readString(json, "pays_status", pays_status);
+		pays_time = readString(json, "pays_time", pays_time);
+		remark = readString(json, "remark", remark);
+		status = readString(json, "status", status);
+		title = readString(json, "title", title);
+		type = readString(json, "type", type);
+		uid = readString(json, "uid", uid);
+		uname = readString(json, "uname", uname);
 
 		return this;
 	}
 
 	/**
+	 * Returns current when the key is absent, null when its value is JSON null, and the value as
+	 * a string otherwise.
+	 */
+	private static String readString(JSONObject json, String key, String current) {
+		if (!json.has(key)) {
+			return current;
+		}
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * Writes only non-null fields. A fresh instance gives an empty object, while one filled by
-	 * fromJson gives all twenty keys, with missing ones as "".
+	 * fromJson gives just the keys that arrived with non-null values, plus any set directly.
 	 */
 	public JSONObject toJson() {
 		JSONObject json = new JSONObject();
